The change-phone screen lets the user request a verification code for one number, then edit the phone field and confirm a different number with that code. The request goes out with a number/code pair that cannot match, and because this screen ignores the error callbacks the user probably gets no useful explanation. Confirming without ever requesting a code has the same problem. Confirm should only submit when a code has been sent and the phone field still holds the number it was sent to. Otherwise the user should be told to request a code first, or to request a new one. Rotating the screen must not lose the record of which number the code went to.

Today the code button reads the phone field, checks that it is not empty and calls getVeriCode. On success, getVeriCode starts the countdown on mTimingCode and does nothing else. The confirm button reads the phone field and the code field again, checks only that neither is empty, and calls changeBindPhone with whatever the phone field holds at that moment. So nothing ties the number confirmed to the number the code was sent to. The user can request a code for one number, correct a typo or paste another number, type the received code and press confirm. The screen then posts a pair the server will probably refuse.

What makes this worse is the error handling on this screen. Both onError and onFailure in changeBindPhone are empty, so the only feedback is whatever the shared presenter shows by itself. From the user's side, confirm either does nothing visible or shows a generic server message. The phone field looks fine and the code is the one just received, so there is no hint that the edited number is the cause. The same happens when the user types a code without ever pressing the code button, for example a code received earlier.

Take an example. The user requests a code for 13800000001, the request succeeds and the countdown starts. They then change the field to 13800000002, enter 123456 and confirm. Today the request goes out with mobile 13800000002 and code 123456, and the screen stays as it is. After the fix no request is made, and a toast says "手机号已修改，请重新获取验证码". If the user changes the field back to 13800000001, or requests a new code for 13800000002, confirm posts as before. When the field matches, nothing about changeBindPhone changes. The success path still reads the old username and password, replaces Global.USERINFOMAP, rewrites the login details and finishes.

The fix is for the screen to remember, in a new field mCodeMobile, the number the last successful code request was for. Confirm then compares the phone field against it. I set it inside getVeriCode's onSuccess, next to startTiming, not in onClick before the request goes out. A request that fails or errors has sent no code, so it must not make its number count as verified. With this placement, a failed request for a second number leaves the earlier number recorded. That is correct, because the earlier code is probably still valid for it. To be used inside the anonymous listener, the mobile parameter of getVeriCode has to become final. That does not change the method's signature for any caller.

I considered clearing the code field, or resetting the countdown, from a text watcher whenever the phone field changes. That reacts on every keystroke. It would also throw away a typed code when the user only retypes the same number, and resetting the countdown would rely on TimingView behaviour I have not checked. A comparison at confirm time needs no extra listeners and covers every way the field can change. It also gives one clear message at the moment it matters.

The check order on confirm stays as it is for the existing messages. An empty phone still gives "手机号不能为空" and an empty code still gives "验证码不能为空". Only after both pass do the new checks run. If no code has been sent, the user sees "请先获取验证码". If the field differs from the recorded number, they see the request-again message. The comparison is exact string equality on the text as typed, which is the same text the code request sent, so there is no trimming or normalising that could make the two disagree.

The new field introduces one edge case: the activity can be recreated by a configuration change while the code is still valid. The EditText contents survive recreation through the view state, but a plain field does not. Without extra care the user would rotate the phone and then be told to request a code they already have. So I save mCodeMobile in onSaveInstanceState under a private key and read it back in onCreate after initView when a saved bundle exists. Bundle.getString returns null for a missing key, which means "no code sent", so a fresh start behaves as expected. The key exists only in the saved state and is never sent to the server.

Beyond that, the header comment describes the confirm button as checking both fields and posting phone and code. That becomes incomplete, so I update it to say the number is remembered on success and confirm refuses to post without a matching code request. The inline comment at the countdown also gets a line about the recorded number. The comment on the code branch stays true: requesting a code still needs only the phone field.

The existing tests reach this screen through the security check flow after CheckPhoneActivity. A test for this fix should confirm with a phone and code but no code request and expect no changeBindPhone call. It should also request a code for 13800000001, change the field to 13800000002, confirm, and again expect no call, with the mismatch toast. Then, with the field back on 13800000001, confirm should post that mobile and code exactly as today. A recreation case should check that the recorded number survives onSaveInstanceState, so that confirm still goes through after a rotation.

This covers every path into changeBindPhone from the screen, because the confirm branch is its only caller here. Callers that start the activity with an intent are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Changes the phone number of the logged-in account. The code button checks that a phone is
- * entered, requests a verification code with scope "bind" and starts the countdown on success;
- * confirm checks both fields and posts phone and code. On success the old username and password
+ * entered, requests a verification code with scope "bind" and, on success, starts the countdown
+ * and remembers the number the code was sent to; confirm checks both fields, refuses to post
+ * until a code has been sent and while the phone field differs from that number, and then posts
+ * phone and code. On success the old username and password
  * are read from Global.USERINFOMAP, the map is replaced with the response data, and the stored
  * login details are rewritten with the new number before the screen closes. Unlike
  * BindingPhoneActivity, no connect_id is sent and no other screen is finished.
@@ -36,12 +38,28 @@
     private EditText mEditCode;
     private TimingView mTimingCode;
     private TextView mTxtConfirm;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * The number the last successfully requested code was sent to; null until a code has been
+     * sent. Confirm compares the phone field against it.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initView();
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the verified number across recreation so a rotation does not force a new code.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
     }
 
     private void initView() {
@@ -79,12 +97,22 @@
                     MyToast.showToast("验证码不能为空", this);
                     return;
                 }
+                // The code is only valid for the number it was sent to, so the field must still
+                // hold that number; otherwise the server would probably reject the pair.
+                if (mCodeMobile == null) {
+                    MyToast.showToast("请先获取验证码", this);
+                    return;
+                }
+                if (!phone.equals(mCodeMobile)) {
+                    MyToast.showToast("手机号已修改，请重新获取验证码", this);
+                    return;
+                }
                 changeBindPhone(phone, code);
                 break;
         }
     }
 
-    public void getVeriCode(String mobile) {
+    public void getVeriCode(final String mobile) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("scope", "bind");
@@ -94,7 +122,9 @@
                 .getVeriCode(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
-                        // The countdown starts only after the server accepts the request.
+                        // The countdown starts only after the server accepts the request, and only
+                        // then does the number count as the one the code was sent to.
+                        mCodeMobile = mobile;
                         mTimingCode.startTiming();
                     }
 
